The cards view tests cover the empty list, tapping and deleting a card from two, and a long press. Several everyday paths of the view have no test at all. Deleting the only card should send the view back to its blank state. A second tap should move the stored selection to the new card. Dismissing a card's menu without choosing anything should leave the card in place and send no action. Without tests, any of these could break unnoticed, so the suite should cover them, using the same session, injection and event recording as the existing tests.

The test class builds the cards view by name and injects a presenter and an action dispatcher into its public fields. The dispatcher records each event's name in `events` and then passes the event on to `CardActions.onCardEvent` with the card list. So every test can check both what the view shows and the exact string of dispatched event names. The switcher shows child 1 when there are no cards and child 0 when the list holds tiles. A tile carries its `CardModel` as its tag, and the selection is read back with `CardStorage.loadCard(session.app)`.

Three tests exist today. `noCardsShowTheBlankState` starts with no cards and checks child 1 and the blank title. `cardsAreTilesThatSelectOnTapAndDeleteFromTheirMenu` adds two cards, taps the second, checks the stored selection, deletes it through item 0 of its menu dialog, and expects `"[tap_on_card, delete_card]"` with one tile left. `aLongPressOpensTheMenuAndDoesNotTapTheCard` checks that a long press shows a dialog and records no event.

That leaves gaps in the view's own behaviour. The switch from the list to the blank state is only tested at start-up, never after a card goes away while the view is showing. The delete test stops at one remaining tile, so removing the last card is not covered. If the view only picked its child when first bound, no existing test would fail. Selection is tested with a single tap from no selection. A view that ignored taps once something was selected, or that dispatched the wrong event for a second tap, would pass. The menu is only ever used to delete. Nothing checks that closing it without a choice is harmless, i.e. that dismissal does not fall through to item 0, which is the delete.

I want three new cases, each built exactly like the existing ones: cards added through `session.addCard`, `showCardsView()`, and waiting with `CardsSession.idleUntil` for the number of laid-out tiles. Opening the menu will be repeated in several places: a click on `menuButton`, then `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I'll give that one small private helper, `openMenu`, next to `load`, and have the existing delete test use it too. The existing test keeps the same calls and asserts, only moved into the helper, so nothing it checks is loosened. Its comment about item 0 moves onto the call. I am not adding a helper that also waits for tiles. Each test's `idleUntil` condition is different, and hiding it would make the waits harder to read.

First, deleting the last card. With one visa card, the test waits for one tile and checks child 0. It opens the tile's menu and performs an item click on position 0, as the existing test does. I wait with a combined condition, `list.getChildCount() == 0 && view.getDisplayedChild() == 1`, not with the switcher condition alone. The existing test waits on the child count after a delete, which suggests the removal can take a few loop turns. A tile could still be laid out, perhaps during a removal animation, at the moment the switcher flips. Waiting on both avoids a flaky read. After that I assert child 1, zero tiles, the same blank title as `noCardsShowTheBlankState`, and `"[delete_card]"` as the only event. Under the present suite, a view that stayed on child 0 with an empty list would pass every test. With this case it fails at the `idleUntil`, or at the `assertEquals(1, ...)` if the wait gives up without throwing.

Second, moving the selection. With the visa and amex cards, the test reads the first tile's id from its tag, taps it, and waits until the stored card id equals it. Then it takes the tile at position 1, which it fetches fresh in case selecting rebinds the views. It reads that tile's id, taps it, and waits until the stored id equals the second. The two ids must differ, or the final assert would prove nothing, so I check that with `assertFalse(firstId.equals(secondId))`. That needs a new static import of `assertFalse` beside the other asserts. At the end there are still two tiles, since selecting is not deleting, and the event string is `"[tap_on_card, tap_on_card]"`. Take two cards where the second tap is ignored. Today nothing notices. With the new case the wait for `secondId` never holds, and the assert that follows reports the first id instead.

Third, cancelling the menu. With one card, the test opens the menu and asserts it is showing. It then calls `cancel()` on the dialog, which is the standard way to dismiss an `AlertDialog` without picking an item, and runs the main looper with `ShadowLooper.idleMainLooper()` as the long-press test already does. Then the dialog must not be showing, the list still holds one tile, the switcher is still on child 0, and `events` is `"[]"`. This pins down that dismissal sends neither a delete nor a tap to the dispatcher. Since the dispatcher forwards to `CardActions`, a stray delete would also cut the tile count to zero. The count assert catches it even if the event name were somehow different.

I also sharpen the long-press test slightly. It already asserts that no event was dispatched, and I add that the single tile is still in the list after the up event. A long press that opened the menu and then somehow ran the delete action would still have to go through the dispatcher. The tile count is a second, view-level check of the same promise, and it loosens nothing.

Some edge cases. `CardStorage.loadCard` is called inside the `idleUntil` lambdas right after a click, the same way the existing test does it. So whatever it returns before the selection is stored is already tolerated there, and I don't add a new pattern. The lambdas capture `firstId`, `secondId`, `list` and `view`, all effectively final locals, as in the existing code. `getChildAt(1)` after the first tap depends on the list order not changing on selection. That is probably so, since the existing test reads the second tile's tag before clicking and relies on it being the card it taps. The cancel case assumes `cancel()` on a shown dialog makes `isShowing()` false after the looper runs. That is the usual `Dialog` contract, and idling the main looper covers any posted dismissal.

Nothing outside the class changes. `showCardsView`, `load`, the fields and the existing assertions stay as they are. The class comment's description of what the dispatcher is used for, checking which actions a tap, the card menu and a long press produce, still fits all the new cases, so it needs no change. The skip through `assumeNotNull` applies to the new tests automatically, because each one starts with `showCardsView()`. When the view class is absent they are reported as skipped, like the others.

I place each new test next to the one it extends. The last-card delete goes after the blank-state test, since it ends in the same state. The two-tap test follows the tap-and-delete test. The cancel test comes last, after the long-press test that also opens the menu without a tap. The helper sits with `load` among the private helpers.

@@ -10,6 +10,7 @@
 package se.rensavia.androidapp.views.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 
@@ -106,6 +107,12 @@
         }
     }
 
+    /** Opens a tile's menu with its button and returns the dialog that it shows. */
+    private static AlertDialog openMenu(CardView tile) {
+        tile.menuButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noCardsShowTheBlankState() throws Exception {
         ViewSwitcher view = showCardsView();
@@ -114,6 +121,25 @@
         assertEquals(1, view.getDisplayedChild());
         assertEquals(session.app.getString(R.string.cards_empty_title),
                 ((TextView) view.findViewById(R.id.blank_state_top_text_view)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastCardReturnsToTheBlankState() throws Exception {
+        session.addCard("visa", "4111111111111111");
+        ViewSwitcher view = showCardsView();
+        RecyclerView list = view.findViewById(R.id.cards_list);
+        CardsSession.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(0, view.getDisplayedChild());
+
+        // Item 0 of the menu is the delete.
+        openMenu((CardView) list.getChildAt(0)).getListView().performItemClick(null, 0, 0);
+        // Waiting for both keeps a tile that is still going away from being read as the list.
+        CardsSession.idleUntil(() -> list.getChildCount() == 0 && view.getDisplayedChild() == 1);
+        assertEquals(1, view.getDisplayedChild());
+        assertEquals(0, list.getChildCount());
+        assertEquals(session.app.getString(R.string.cards_empty_title),
+                ((TextView) view.findViewById(R.id.blank_state_top_text_view)).getText().toString());
+        assertEquals("[delete_card]", events.toString());
     }
 
     @Test
@@ -134,16 +160,40 @@
         CardsSession.idleUntil(() -> secondId.equals(CardStorage.loadCard(session.app).cardId));
         assertEquals(secondId, CardStorage.loadCard(session.app).cardId);
 
-        second.menuButton.performClick();
         // The menu button opens a dialog whose item 0 is the delete, as the event list below
         // confirms.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(second);
         menu.getListView().performItemClick(null, 0, 0);
         CardsSession.idleUntil(() -> list.getChildCount() == 1);
         // The tap dispatched tap_on_card and the menu item dispatched delete_card; opening the
         // menu added no event.
         assertEquals("[tap_on_card, delete_card]", events.toString());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void tappingAnotherCardMovesTheSelection() throws Exception {
+        session.addCard("visa", "4111111111111111");
+        session.addCard("amex", "378282246310005");
+        ViewSwitcher view = showCardsView();
+        RecyclerView list = view.findViewById(R.id.cards_list);
+        CardsSession.idleUntil(() -> list.getChildCount() == 2);
+
+        CardView first = (CardView) list.getChildAt(0);
+        String firstId = ((CardModel) first.getTag()).cardId;
+        first.performClick();
+        CardsSession.idleUntil(() -> firstId.equals(CardStorage.loadCard(session.app).cardId));
+
+        // Fetched again, in case selecting bound the tiles anew.
+        CardView second = (CardView) list.getChildAt(1);
+        String secondId = ((CardModel) second.getTag()).cardId;
+        assertFalse(firstId.equals(secondId));
+        second.performClick();
+        CardsSession.idleUntil(() -> secondId.equals(CardStorage.loadCard(session.app).cardId));
+        assertEquals(secondId, CardStorage.loadCard(session.app).cardId);
+        // Selecting removes no tile, and each tap dispatched its own event.
+        assertEquals(2, list.getChildCount());
+        assertEquals("[tap_on_card, tap_on_card]", events.toString());
     }
 
     @Test
@@ -168,5 +218,25 @@
         // No event at all: the long press only opened the menu, and the following up did not count
         // as a tap.
         assertEquals("[]", events.toString());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsTheCardAndDispatchesNothing() throws Exception {
+        session.addCard("visa", "4111111111111111");
+        ViewSwitcher view = showCardsView();
+        RecyclerView list = view.findViewById(R.id.cards_list);
+        CardsSession.idleUntil(() -> list.getChildCount() == 1);
+
+        AlertDialog menu = openMenu((CardView) list.getChildAt(0));
+        assertTrue(menu.isShowing());
+        // Closing the menu without a choice must not fall through to item 0, the delete.
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(menu.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, view.getDisplayedChild());
+        assertEquals("[]", events.toString());
     }
 }
